On a device with more than one removable volume, such as an SD card plus a USB drive, the storage helpers can only ever report one: the search for external storage stops at the first removable volume it meets. Code that wants to offer every attached volume, for browsing or choosing a target, has no way to reach the others. I would like a way to get all removable volumes other than the primary storage, in the platform's order and without duplicates. The existing single-card lookup must keep returning exactly what it returns today.

Today findExternalSdCard walks the storage volumes and returns the first removable one whose path differs from the primary storage directory. On API 30 and up it reads each volume's directory. From API 24 it builds the path from storageRoot and the volume UUID. Below that it calls the hidden volume list by reflection. In every branch the first match ends the method with a return, so later removable volumes are never looked at. If primary external storage is not reported as MEDIA_MOUNTED, the method returns null before it looks at any volume.

The cause of the gap is simply the shape of the loops. Each branch has a `return` where a match is found, and the method has nowhere to keep more than one answer. Nothing in the filtering is wrong. The primary path is skipped, non-removable volumes are skipped, and on API 30 unmounted volumes with a null directory are skipped. The only problem is that the search stops early.

I want a second public method, findExternalSdCards, that runs the same search but keeps going and collects every match. findExternalSdCard then becomes a thin wrapper that takes the first element of that list, or null when it is empty. Callers elsewhere in the program use the single form in two ways. One checks it against null. The other calls getAbsolutePath on it directly to limit a file view to the card. Both must keep seeing the same File they see now, so the name, signature and result of the single method stay exactly as they are.

I considered leaving findExternalSdCard as it is and writing a separate loop for the list. That would duplicate three API-specific branches, including the reflection code, and the two copies would drift apart. The better structure is the reverse. The existing body becomes the list builder, with each `return directory` turned into an add, and the old method only picks the first entry. The order is preserved because the loops still visit volumes in the order the platform reports them, and the first entry added is the one that used to be returned.

The early exit also has to change for the list form. When primary storage is not mounted, the list method returns an empty list instead of null. The single method then turns that empty list back into null, so its result is unchanged. I return Collections.emptyList() there. At the end I return the collected list wrapped with Collections.unmodifiableList. That way no caller can change the result, and an empty result is always an empty list and never null, which I state in the Javadoc.

To keep the list from holding the same path twice, I route every add through a small private helper, addCard. It compares the candidate's absolute path with those already collected. Duplicates are probably rare: two volumes sharing a UUID on API 24 to 29, or the hidden list reporting a path twice below API 24. The check is cheap, though, and the promise of no repeated paths is easier to keep in one place than in three. It cannot change the single-card result, because the first match is always added when the list is still empty.

The reflection branch needs care around exceptions. Today any exception in that try block is caught and the method falls through to return null. That only happens when no match has been found yet, because a match returns at once. With collection, the loop may already hold entries when a later volume throws. In that case I keep what has been gathered and return it. For the single method this gives the same answer as today. If the exception comes before any match, the list is empty and the wrapper returns null. If it comes after a match, the wrapper returns that match, which is what the old early return gave. I rewrite the comment above the reflection code to say that an exception ends the search and keeps the volumes listed before it, because the present wording, that the method returns null, would no longer be true.

I deliberately leave a removable volume with a null path below API 24 as it is. Today new File(null) throws there, the exception is caught and the search ends. Skipping such a volume instead could make the single method return a later volume where it now returns null. That is a behaviour change nobody has asked for, so the list simply stops at the same point.

The API 24 to 29 branch keeps building the path as new File(storageRoot, uuid) and comparing its absolute path with primaryPath. Only the return becomes an add. The comment above the primary path also says the primary storage is never "returned", which I reword to "listed". It stays true for both methods. The class header comment describes the search as finding a single removable volume, so I rewrite it to describe the collecting method, its order and lack of duplicates, and the single method as taking the first result.

New imports are needed for ArrayList, Collections and List from java.util. These sit next to the existing Iterator import. Nothing beyond the standard library and the classes already used is called.

As an example, take an API 28 device whose primary directory is /storage/emulated/0 and which reports two removable volumes with UUIDs AAAA-1111 and BBBB-2222, in that order. Under the present code findExternalSdCard returns /storage/AAAA-1111 and never looks at the second volume. Under the new code findExternalSdCards returns a list of /storage/AAAA-1111 followed by /storage/BBBB-2222. findExternalSdCard still returns /storage/AAAA-1111.

As a second example, take the same device with external storage in a state other than MEDIA_MOUNTED. The present code returns null. The new list method returns an empty list without touching the StorageManager, and the single method returns null exactly as before. On API 30, a removable volume whose getDirectory is null is still skipped by the null check next to the add, so an unmounted card does not show up in the list either.

A test should pin down four things. First, the single method's result equals the first list element, or null on an empty list, for every branch. Second, the list keeps the platform order. Third, a primary volume that reports itself as removable never appears. Fourth, two volumes resolving to the same absolute path produce one entry. It should also check that the returned list rejects modification, and that an exception partway through the reflection branch keeps the entries found before it. Because the branches depend on Build.VERSION.SDK_INT and on StorageManager, such a test probably has to run under a framework that can fake both the API level and the volume list.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android filesystem locations. The static initializer reads path environment variables,
  * using fixed defaults when they are unset. Two helpers return the primary and public external
- * storage directories, choosing the call by API level. findExternalSdCard searches the storage
- * volumes for a removable one whose path differs from the primary directory: by getDirectory from
- * API 30, by UUID under storageRoot from API 24, and by reflection below that. Only the two static
- * fields keep state, set once at class load.
+ * storage directories, choosing the call by API level. findExternalSdCards collects every
+ * removable storage volume whose path differs from the primary directory, in the order the
+ * platform lists the volumes and without repeating a path: by getDirectory from API 30, by UUID
+ * under storageRoot from API 24, and by reflection below that. findExternalSdCard returns the
+ * first of them, or null. Only the two static fields keep state, set once at class load.
  */
 package app.device;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StorageUtils {
 	/**
@@ -84,15 +88,29 @@
 		}
 		return base;
 	}
+	/**
+	 * Returns the first volume that findExternalSdCards lists, or null when it lists none, so a
+	 * device with several removable volumes yields the first one the platform reports.
+	 */
 	public static File findExternalSdCard(Context context) {
-		// Returns null at once unless primary external storage reports MEDIA_MOUNTED, whatever
-		// removable volumes exist.
+		List<File> cards = findExternalSdCards(context);
+		return cards.isEmpty() ? null : cards.get(0);
+	}
+	/**
+	 * Lists every removable volume other than the primary storage directory, such as several SD
+	 * cards or attached USB drives, in the order the platform reports them. The list never holds
+	 * the same path twice, cannot be modified, and is empty rather than null when nothing is found.
+	 */
+	public static List<File> findExternalSdCards(Context context) {
+		// Returns an empty list at once unless primary external storage reports MEDIA_MOUNTED,
+		// whatever removable volumes exist.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return null;
+			return Collections.emptyList();
 		}
 		StorageManager storage = androidx.core.content.ContextCompat.getSystemService(context, StorageManager.class);
+		List<File> cards = new ArrayList<>();
 		// Every branch skips a volume whose path equals this one, so the primary storage is never
-		// returned even when it is removable.
+		// listed even when it is removable.
 		String primaryPath = getPrimaryStorageDir(context).getAbsolutePath();
 		int version = Build.VERSION.SDK_INT;
 		if (version >= Build.VERSION_CODES.N) {
@@ -104,7 +122,7 @@
 						File directory = volume.getDirectory();
 						// unmounted volumes have no directory
 						if (directory != null && !primaryPath.equals(directory.getAbsolutePath())) {//other
-							return directory;
+							addCard(cards, directory);
 						}
 					}
 				}
@@ -120,7 +138,7 @@
 							File directory = new File(storageRoot, uuid);
 							String path = directory.getAbsolutePath();
 							if (!primaryPath.equals(path)) {//other
-								return directory;
+								addCard(cards, directory);
 							}
 						}
 					}
@@ -128,7 +146,7 @@
 			}
 		} else {//below N, no getStorageVolumes()
 			// The hidden getVolumeList, getPath and isRemovable are reached by reflection; any
-			// exception here ends the search and the method returns null.
+			// exception here ends the search, and only the volumes listed before it are kept.
 			try {
 				Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
 				Method getVolumeList = storage.getClass().getMethod("getVolumeList");
@@ -141,13 +159,26 @@
 					String path = (String) getPath.invoke(storageVolumeElement);
 					boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
 					if (removable && !primaryPath.equals(path)) {//other
-						return new File(path);
+						addCard(cards, new File(path));
 					}
 				}
 			} catch (Exception e) {
 				e.toString();
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(cards);
+	}
+	/**
+	 * Adds the directory unless a card with the same absolute path is already listed, so a volume
+	 * that the platform reports twice appears once and the first match always stays first.
+	 */
+	private static void addCard(List<File> cards, File directory) {
+		String path = directory.getAbsolutePath();
+		for (File card : cards) {
+			if (path.equals(card.getAbsolutePath())) {
+				return;
+			}
+		}
+		cards.add(directory);
 	}
 }
